The in_water_check registration packs the entity's whole configuration into one long builder chain full of bare numbers (64, 3, 1f, 1f). It is hard to scan, and the doc comment above it repeats those values by hand, so the two can drift apart. The settings should read as named, documented values, one setting per line. The two event handlers should also say when they run and what they rely on. Registered behaviour must stay exactly the same.

Today `IN_WATER_CHECK` is built in a single expression. `m_20704_` creates the builder for `MobCategory.CREATURE`, and the chain then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory`. It ends with `m_20699_(1f, 1f)`. Everything after `setUpdateInterval(3)` sits on one continuation line. The Javadoc above it restates the numbers in words: "1 by 1 size, tracked within 64 blocks and updated every 3 ticks". Nothing ties that prose to the literals. Anyone tuning the tracking range has to find the number in the middle of a long line and then remember to fix the comment too.

I want each tunable value to be a named, documented constant declared next to the registry. The chain should then be broken so that every setter sits on its own line at the file's continuation indent. The doc comment can then name the constants instead of copying their values, so it cannot go stale. I am keeping the constants `private`. Other code reaches the entity only through `REGISTRY` and `IN_WATER_CHECK`. `InWaterCheckEntity` calls `IN_WATER_CHECK.get()` in its constructor, the renderer registration does the same, and the mod class registers `REGISTRY` on the mod bus. None of those need the raw numbers, and exposing them would widen the API for no gain.

One alternative is simply to add comments beside each literal on the existing line. That fixes readability, but it leaves the duplication between the Javadoc and the code in place. Another is to move the values into `InWaterCheckEntity`. That would touch a second class, and these are registration settings that belong with the builder. The constants are compile-time `static final` primitives declared above `IN_WATER_CHECK`, so static initialisation order cannot bite. Even if it could, they are inlined.

The two handlers currently carry no doc at all. `init` has only an inline note about `enqueueWork`. `registerAttributes` calls `IN_WATER_CHECK.get()` with no mention that this is safe only because the attribute event fires after the deferred register has built the type. The file header says this in general terms. I want a short Javadoc on each handler that states when it runs and, for the attribute handler, why the `get()` there is safe. That way a future edit does not move the call somewhere earlier by mistake. The existing `enqueueWork` comment stays because it is still true.

Behaviour must not change. With the present lines, the registered type tracks within 64 blocks, updates every 3 ticks, and receives 1f and 1f as the two final arguments. With the new lines, `IN_WATER_CHECK_TRACKING_RANGE` is 64, `IN_WATER_CHECK_UPDATE_INTERVAL` is 3, and `IN_WATER_CHECK_WIDTH` and `IN_WATER_CHECK_HEIGHT` are both 1f. They are passed to the same calls in the same order, so the builder produces an identical entity type under the same id "in_water_check".

A test, or a quick in-game check, should confirm the registered type still reports a tracking range of 64 and an update interval of 3, still receives velocity updates, and keeps its 1 by 1 size. It should also confirm the attribute event still succeeds.

@@ -21,18 +21,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrueWastelandModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "true_wasteland");
+	/** Distance in blocks within which clients track the in_water_check entity. */
+	private static final int IN_WATER_CHECK_TRACKING_RANGE = 64;
+	/** Ticks between updates sent to tracking clients. */
+	private static final int IN_WATER_CHECK_UPDATE_INTERVAL = 3;
+	/** Size of the in_water_check entity, in blocks. */
+	private static final float IN_WATER_CHECK_WIDTH = 1f;
+	private static final float IN_WATER_CHECK_HEIGHT = 1f;
+
 	/**
-	 * CREATURE category, 1 by 1 size, tracked within 64 blocks and updated every 3 ticks with
-	 * velocity sync; the custom client factory sends client spawns through the packet constructor.
+	 * CREATURE category, IN_WATER_CHECK_WIDTH by IN_WATER_CHECK_HEIGHT in size, tracked within
+	 * IN_WATER_CHECK_TRACKING_RANGE blocks and updated every IN_WATER_CHECK_UPDATE_INTERVAL ticks
+	 * with velocity sync; the custom client factory sends client spawns through the packet constructor.
 	 */
 	public static final RegistryObject<EntityType<InWaterCheckEntity>> IN_WATER_CHECK = register("in_water_check",
-			EntityType.Builder.<InWaterCheckEntity>m_20704_(InWaterCheckEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InWaterCheckEntity::new).m_20699_(1f, 1f));
+			EntityType.Builder.<InWaterCheckEntity>m_20704_(InWaterCheckEntity::new, MobCategory.CREATURE)
+					.setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(IN_WATER_CHECK_TRACKING_RANGE)
+					.setUpdateInterval(IN_WATER_CHECK_UPDATE_INTERVAL)
+					.setCustomClientFactory(InWaterCheckEntity::new)
+					.m_20699_(IN_WATER_CHECK_WIDTH, IN_WATER_CHECK_HEIGHT));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Runs the in_water_check setup hook once during common setup, after all entity types are registered.
+	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the call to run on the main thread after parallel setup.
@@ -41,6 +57,10 @@
 		});
 	}
 
+	/**
+	 * Supplies the attributes for in_water_check. This event fires after the deferred register has
+	 * built the entity type, which is why IN_WATER_CHECK.get() is safe to call here.
+	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(IN_WATER_CHECK.get(), InWaterCheckEntity.createAttributes().m_22265_());
